The tests never check what the remote override does to keys it has no value for. They also never check that setting the provider back to null restores the bundled text, and the per-test reset depends on that. Both cases should be pinned so that override behaviour cannot leak into untouched strings.

The remote tests always look up keys that the installed provider carries. In remoteValueReplacesTheKeyInTheSavedLanguageWithTheArgsOfTheKey the provider holds app_name and step_x_of_y, and every assertion asks for one of those two. Nothing checks a key such as welcome that the provider does not hold. For such a key, getValueStoredInRemoteConfig returns null, which the helper's comment equates with an empty remote entry. The real provider should then fall back to the bundled "Welcome". That is probably so, since a JSON value without the saved language already falls back that way. A regression that turned a missing remote key into null, "" or the ERROR text would still pass every current test.

The second gap concerns removeOverrides, which sets ResHelper.overridedStringProvider to null and assumes that this alone restores bundled resolution. No test shows it. I want a test that installs an override, confirms it applies, clears the field in the middle of the test, and then resolves again. The second resolution uses the same KeyStringDescriptor instance, so a descriptor that cached its first result would also fail. I also check IdStringDescriptor and an untouched key.

I could have added a separate test for the missing-key case. A few assertions inside the existing zh-TW test fit better, because that provider is already installed with a known set of keys. I check welcome through both KeyStringDescriptor and KeyWithArgsInKeyStringDescriptor, since the two take different paths to the key. The restore test gets its own method so that its mid-test reset does not disturb the other assertions. I read appName from context.getString before installing the override. That is the platform lookup and does not depend on the provider, but reading it first keeps the expectation clearly independent.

Example: under the zh-TW override, KeyStringDescriptor("welcome") should give "Welcome", not the ERROR fallback or null. In the new test, a descriptor for app_name gives "Remote name" while the English override is installed. After the provider is set to null, the same descriptor gives context.getString(R.string.app_name). No existing assertion changes.

@@ -104,6 +104,9 @@
         // name.
         assertEquals("Remote name", new IdStringDescriptor(R.string.app_name).evaluate(context));
         assertEquals("5 / 2", new KeyWithArgsInKeyStringDescriptor("step_x_of_y|2|5").evaluate(context));
+        // A key the remote config does not carry keeps its bundled text while the override is in place.
+        assertEquals("Welcome", new KeyStringDescriptor("welcome").evaluate(context));
+        assertEquals("Welcome", new KeyWithArgsInKeyStringDescriptor("welcome").evaluate(context));
 
         remoteValues(new Locale("en"), "step_x_of_y", "{\"en\":\"Step %1$s of %2$s\"}");
         // With English saved, "Step %1$s of %2$s" with arguments 2 and 5 gives "Step 2 of 5".
@@ -118,4 +121,18 @@
         // The JSON has no entry for the saved language, so the bundled "Welcome" is kept.
         assertEquals("Welcome", new KeyStringDescriptor("welcome").evaluate(context));
     }
+
+    @Test
+    public void clearingTheRemoteOverrideRestoresTheBundledString() {
+        String appName = context.getString(R.string.app_name);
+        remoteValues(new Locale("en"), "app_name", "Remote name");
+        KeyStringDescriptor descriptor = new KeyStringDescriptor("app_name");
+        assertEquals("Remote name", descriptor.evaluate(context));
+        // This is the reset removeOverrides relies on between tests. The same descriptor resolves
+        // the bundled string again at once, so it does not keep the remote result.
+        ResHelper.overridedStringProvider = null;
+        assertEquals(appName, descriptor.evaluate(context));
+        assertEquals(appName, new IdStringDescriptor(R.string.app_name).evaluate(context));
+        assertEquals("Welcome", new KeyStringDescriptor("welcome").evaluate(context));
+    }
 }
